The exertion list test is meant to prove that a complete test is marked as such on screen, but it accepts the marking text even when the view holding it is hidden. A row that shows the user nothing would therefore still pass. When the row check or the subtitle check does fail, the output is only booleans or visibility numbers, which say nothing about the screen. The first row's text should have to be visible, the second row must still not hold it at all, and failures should say in words what was expected and which texts the rows contained.

The test decides whether a row is complete by collecting texts from the row's view tree and looking for the string behind resource 2131951925. The local function `texts` walks every `ViewGroup` and takes the text of every `TextView` it reaches. It never looks at `visibility`, so a label that is `GONE`, or that sits inside a `GONE` group, counts just as much as one the user can read. For a check on how a list looks, that is the wrong question to ask of the first row.

A concrete case shows the gap. Suppose the first row binds the right string but its label is `GONE`, and the second row holds some other text. The present expression yields `[true, false]`, which equals the expected list, so the test passes although the first row shows no marking. With the new code the first assertion still passes, because the text is present, but the second one looks for the pair of that text and `true` in the first row. The collected pair carries `false`, so the test fails and its message lists the text with `(hidden)` after it.

The second weakness is what a failure says. If the first row holds a different string, the present assertion reports that `[true, false]` was expected and `[false, false]` was found. That tells me which row is wrong but not what it contained, so I would have to add printing to find out. The new message names the wanted string and lists every text of both rows by position. The subtitle check has the same trouble on a smaller scale: a visible subtitle is reported as 0 where 4 was expected, because the visibility constants are plain integers. A short sentence in front of those numbers is enough there.

The simplest way to respect visibility would be to make `texts` skip hidden views altogether. I decide against that because it would weaken the check on the second row: an incomplete test whose row holds the marking in a hidden label fails today and would then pass. So I keep the `[true, false]` assertion over all texts, hidden ones included, and add a separate requirement that the first row's match is visible. The second row needs no visibility check of its own, since a text that is not there cannot be shown.

Visibility has to be carried down the tree, because a child can report `VISIBLE` while its parent is `GONE`. The function therefore takes whether the parent is shown and combines that with the view's own `visibility`. I considered `isShown`, but it also depends on the ancestors above the row and on attachment to a window. The list here is measured and laid out by hand, so I prefer an answer that rests only on the row itself. It follows that a hidden list or activity root is not caught by this check, and neither is a transparent or zero-sized label.

The function now returns each text paired with its shown state, which serves both assertions and the message from a single walk. Pending bindings are still executed on each row before its texts are read, so the values compared are the bound ones. Both rows are read before anything is asserted about them, which lets one message describe them together. A `TextView` with empty text stays in the result, as it does now, and appears in the message as an empty pair of quotes.

The new requirement could fail on a correct screen only if the row layout puts the marking in a view that is not `VISIBLE` once its bindings have run. The layout is probably a plain label with a bound text, but that still has to be confirmed by running the test. The numeric resource id stays as it is, since nothing in these lines tells me its name.

The comment at the top of the file says that a match is required only in the first row, which would no longer be the full story, so it has to describe the visibility rule and the fuller failure output. `assertTrue` needs an import beside `assertEquals`. What the test should pin down is then clear: the first row holds the text and shows it, and the second row does not hold it in any view, hidden or not.

@@ -1,8 +1,9 @@
 /*
  * Posts two exertion sessions through the API with the cached token, one with six measurements and
  * one with two. It then opens the list activity and checks its rows. A row counts as complete when
- * one of its texts matches a looked-up resource string, and the assertion requires a match only in
- * the first row.
+ * one of its texts matches a looked-up resource string. The first row must hold a match and show
+ * it, while no text of the second row may match, whether it is visible or hidden. A failed check on
+ * the rows reports every text that they hold and marks the hidden ones.
  */
 package se.selnedor.asthmatuner.view.exertion
 
@@ -15,6 +16,7 @@
 import app.binding.ResourceListBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -60,18 +62,34 @@
         val binding = DataBindingUtil.getBinding<ResourceListBinding>((activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
         // Waits until both posted sessions appear as list items.
         waitFor { binding.list.adapter?.itemCount == 2 }
-        assertEquals(View.INVISIBLE, binding.subtitle.visibility)
+        assertEquals("The subtitle must be invisible while past tests are listed", View.INVISIBLE, binding.subtitle.visibility)
         // Measuring and laying out the list creates the row views that
         // findViewHolderForAdapterPosition reads below.
         binding.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         binding.list.layout(0, 0, 1080, 1920)
-        // Collects the text of every TextView under the view, depth first; other views contribute
-        // nothing.
-        fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else listOfNotNull((view as? TextView)?.text?.toString())
+        // Collects the text of every TextView under the view, depth first, paired with whether it is
+        // shown; a text inside a hidden group is hidden too. Other views contribute nothing.
+        fun texts(view: View, parentShown: Boolean = true): List<Pair<String, Boolean>> {
+            val shown = parentShown && view.visibility == View.VISIBLE
+            if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it), shown) }
+            return listOfNotNull((view as? TextView)?.text?.toString()?.let { it to shown })
+        }
         val complete = activity.resources.getString(2131951925)
         // Pending bindings are executed before the texts are read, so the rows show their bound
-        // values; the rows expect [true, false].
-        assertEquals(listOf(true, false), (0..1).map { complete in binding.list.findViewHolderForAdapterPosition(it)!!.itemView.let { row -> DataBindingUtil.getBinding<ViewDataBinding>(row)!!.executePendingBindings(); texts(row) } })
+        // values.
+        val rows = (0..1).map { position ->
+            val row = binding.list.findViewHolderForAdapterPosition(position)!!.itemView
+            DataBindingUtil.getBinding<ViewDataBinding>(row)!!.executePendingBindings()
+            texts(row)
+        }
+        // Lists the texts of both rows for the failure messages below.
+        val found = rows.withIndex().joinToString("; ") { (position, row) ->
+            "row $position: " + row.joinToString { (text, shown) -> if (shown) "\"$text\"" else "\"$text\" (hidden)" }
+        }
+        // Hidden texts count here, so the second row must not hold the text in any view.
+        assertEquals("Only the first row may hold \"$complete\", found $found", listOf(true, false),
+            rows.map { row -> row.any { (text, _) -> text == complete } })
+        // Holding the text is not enough for the first row: the user must be able to see it.
+        assertTrue("The first row must show \"$complete\", found $found", (complete to true) in rows[0])
     }
 }
